While the log archive is being built, the user sees only a spinner. Back and outside taps are disabled, so someone who starts the export by mistake, or finds it slow, has to wait until it finishes or fails.

Give the progress dialog a visible Cancel button that stops waiting for the export and closes the dialog at once. After cancelling, the listener must not receive a result, and an exception from the abandoned export must not surface as an app-wide error. Back and outside taps should stay disabled, and exports that are not cancelled should behave as they do now.

The dialog's content view is a single ProgressBar, and onViewCreated sets isCancelable to false. The comment beside that assignment says that only doFinally ends the dialog, once the export finishes or fails. The user therefore has no control at all while the archive is being built. If the export takes a minute, the screen behind the dialog is blocked for that minute.

The smallest change would be to set isCancelable to true, but I don't want that. A stray tap outside the dialog would then throw away an export that the user is waiting for, and nothing on screen would say that cancelling is possible. An explicit button is both deliberate and easy to find, so isCancelable stays false. The platform already has a translated label in android.R.string.cancel, which means that I need no new string resource.

The layout becomes a vertical LinearLayout with the ProgressBar above a Button. A vertical LinearLayout gives its children MATCH_PARENT width by default, which could stretch the spinner, so I pass WRAP_CONTENT for both dimensions of both children and centre them horizontally. The button uses buttonBarButtonStyle, so it looks like an ordinary dialog action. Since the view is built in onCreateView, a dialog recreated after rotation gets the button as well.

The click handler only has to dispose the subscription. The chain already has doFinally { dismissAllowingStateLoss() }, and doFinally also runs on disposal, so the dialog closes through the same path as it does after success or failure. Calling dismiss from the handler too would add a second route to the same result. The handler reads the disposable field when it is clicked, and by then onViewCreated has assigned it. A second click is harmless, because disposing twice has no further effect and doFinally runs only once.

Disposal has one consequence that needs care. The export runs on Schedulers.io(), and disposing can interrupt that worker thread. The task may then throw, and it probably also uses the dialog it was given, which may already be detached. Single.fromCallable passes an exception thrown after disposal to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler. A Cancel button would make this case far more common, so I can't leave fromCallable as it is. Installing a global RxJava error handler would affect the whole app for the sake of one dialog. Single.create lets me check emitter.isDisposed right where the exception is caught.

Suppose the user presses Cancel and the task then throws an IOException. Under the present source, an IOException thrown after disposal goes to the global error handler. With the new source, isDisposed is true and the exception is dropped. If the same IOException is thrown while nobody has cancelled, isDisposed is false, so emitter.onError delivers it downstream just as fromCallable does today. If the task returns a LogOutput after Cancel, onSuccess on a disposed emitter does nothing, so the listener is never called.

A narrow window remains: disposal can happen between the isDisposed check and onError. tryOnError would close that window, but whether it is available as stable API depends on the RxJava 2 version in use, so I settle for the plain check. The button also doesn't promise that the work stops instantly, because a task that ignores interruption runs on in the background until it returns. Whether LogExportTask leaves a partial file behind in that case still has to be checked. LogExportTask is still constructed on the main thread in onViewCreated, and only call() runs on the io scheduler.

The feedback, login and diagnostics code all create this dialog through newInstance, whose signature stays as it is. What they can notice is that the listener may now never be called because the user cancelled, which already happens today when an export fails. Tests should pin down that Cancel closes the dialog without calling the listener, that an exception thrown after Cancel doesn't reach RxJavaPlugins, that an exception without Cancel still reaches the error consumer, and that back still does nothing.

@@ -1,16 +1,19 @@
 /*
  * Builds the log archive off the main thread behind a progress spinner and passes the resulting
  * LogOutput to a callback. newInstance sets the version and callback, onAttach restores them after
- * recreation, onViewCreated starts the export and onDestroy cancels it.
+ * recreation, onViewCreated starts the export, and the Cancel button or onDestroy cancels it.
  */
 package com.mireto.app.presentation.feedback
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import com.futuremind.daggerutils.Injectable
@@ -29,7 +32,7 @@
 
 /**
  * Shows progress while LogExportTask builds the log archive, then hands the result to the
- * listener and closes.
+ * listener and closes. The Cancel button closes it early, and the listener is then not called.
  */
 class LogProcessingDialog : DialogFragment(), Injectable {
 
@@ -62,18 +65,40 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ProgressBar(requireContext())
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            // Disposing keeps the result from the listener and runs doFinally, which closes the
+            // dialog.
+            val cancelButton = Button(context, null, android.R.attr.buttonBarButtonStyle).apply {
+                setText(android.R.string.cancel)
+                setOnClickListener { disposable?.dispose() }
+            }
+            addView(ProgressBar(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(cancelButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back and outside taps cannot close the dialog, so only doFinally ends it, once the
-        // export finishes or fails.
+        // Back and outside taps cannot close the dialog, so a stray touch does not lose the
+        // export. Only doFinally ends it, once the export finishes, fails or is cancelled.
         isCancelable = false
         // The export runs on the io scheduler and its result comes back on the main thread.
         // doFinally dismisses after success, error or disposal, and allows state loss because the
         // result can arrive after the host saved its state. A recreated view starts a fresh
         // export.
-        disposable = Single.fromCallable(LogExportTask(this))
+        val exportTask = LogExportTask(this)
+        disposable = Single.create<LogOutput> { emitter ->
+            try {
+                emitter.onSuccess(exportTask.call())
+            } catch (e: Exception) {
+                // A cancelled export may fail because it was interrupted. Nobody waits for it any
+                // more, so the exception is dropped instead of reaching the global RxJava handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { dismissAllowingStateLoss() }
